The discounts test confirms that the screen switches to its no-match page, but never that it switches back. A screen stuck on that page after the search is cleared, or after a filter that matches, could still pass. The test should catch this.

The discounts test searches for "order" and counts one row. It then searches for "nothing like it" and expects the animator's displayedChild to be 1. After that it clears the query and goes straight to the fixed_discount filter, where it expects 1 again. Finally it picks percentage_discount and reads the names from the discounts list. The animator is therefore only checked when nothing matches. Row texts come from the RecyclerView itself, and a list can probably hold its row while the animator shows the other page, so a correct name does not prove that the user sees the discount.

The clearing step has a second gap. Because displayedChild is already 1 from the failed search, a screen that ignored the empty query would still satisfy the fixed-filter assertion that follows. I want the test to check the restored state between those two steps, both the page and the row.

I could compare with child 0 directly, but these lines only establish that child 1 is the no-match page. Instead, I record the child shown while "order" matches and require the screen to return to it. That record must not be 1 itself, or a screen stuck there from the start would pass every later comparison, so I assert this as well. The animator would now be read in five places, so the cast belongs in a small private helper beside texts. The two existing checks for 1 keep their meaning.

Suppose the animator stays at 1 once "nothing like it" has been searched. Under the present lines, both checks for 1 pass, and the last one passes as long as the list holds "Big order 5%". With the new checks, the recorded child is, say, 0, and the comparison right after the query is cleared fails with 1 against 0. If the page only sticks after the fixed filter, the comparison after percentage_discount fails instead. The existing checks already read the animator directly after setQuery and the menu choice, so the new ones need no extra wait.

@@ -39,6 +39,12 @@
 
     private fun texts(list: RecyclerView, id: Int) = kit.rows(list).map { kit.text(id, it) }
 
+    /**
+     * The index of the child the current screen's animator shows. Rows can be read from a list
+     * that is not on show, so this tells whether the user would see them.
+     */
+    private fun shownChild() = (kit.view(R.id.animator) as android.widget.ViewAnimator).displayedChild
+
     /** The offer is listed; its details give the bought item, the gift, and the customer category. */
     @Test
     fun anOfferAndItsDetails() {
@@ -73,16 +79,22 @@
         search.setQuery("order", false)
         // The query matches the one discount, Big order 5%, so its row stays.
         assertEquals(1, kit.rows(discounts).size)
+        // The child on show while a row matches is the one to come back to after an empty result.
+        val rowsChild = shownChild()
+        assertTrue(rowsChild != 1)
         search.setQuery("nothing like it", false)
         // With no match, the animator switches to its second child.
-        assertEquals(1, (kit.view(R.id.animator) as android.widget.ViewAnimator).displayedChild)
+        assertEquals(1, shownChild())
         // The query is cleared first, so the kind filters act on the full list.
         search.setQuery("", false)
+        assertEquals(rowsChild, shownChild())
+        assertEquals(listOf("Big order 5%"), texts(discounts, R.id.discount_name))
         // The one discount is a percentage, so the fixed filter leaves nothing and the percentage
         // filter keeps it.
         kit.menu(R.id.fixed_discount)
-        assertEquals(1, (kit.view(R.id.animator) as android.widget.ViewAnimator).displayedChild)
+        assertEquals(1, shownChild())
         kit.menu(R.id.percentage_discount)
+        assertEquals(rowsChild, shownChild())
         assertEquals(listOf("Big order 5%"), texts(discounts, R.id.discount_name))
 
         kit.click(kit.rows(discounts).single().findViewById(R.id.container)!!)
